The TSV header is matched against column names character for character, and that causes problems with real files. If a file starts with a byte order mark, the mark is glued to the first column name. That column's value is then silently dropped from every row. If a file has CRLF line endings, the last header name can carry a trailing carriage return and is lost the same way. The parser should recognise these columns despite a leading byte order mark or surrounding whitespace. Matching should stay case-sensitive, and unknown names should still be ignored.

Every value reaches foundValueWithColumn together with the name of its header column. The method then runs a long chain of "literal".equals(columnName) checks, one for each setter on TaldevoCarNaviMaster. The comment above the chain says that names are compared exactly and case-sensitively, and that a value under any other name is dropped. That is a reasonable rule for spelling and case. It also means that invisible characters left over from how the file was written decide whether a column is read at all.

Two such characters are common in TSV exports. The first is a byte order mark, U+FEFF, at the very start of the file. Many editors and spreadsheet tools write one. If the base TsvParser does not strip it, and probably it does not, it becomes part of the first header name. The second is a carriage return. A file with CRLF line endings that is split on the line feed leaves "\r" at the end of the last header name. In both cases the equals check fails, and the value falls through the else-if chain without a match. The row is still added in endValueLine, but that field keeps its default, and nothing reports it.

A concrete case: the header is "\uFEFFnavi_id\tnavi_name" and the value line is "12\tFoo". Today the first value arrives with columnName "\uFEFFnavi_id". No branch matches it, so setNaviId is never called, and only setNaviName("Foo") happens. With the change, the name is cleaned to "navi_id" and setNaviId(super.getIntValue("12")) runs as it does for a clean header. In the same way, a header ending in "navicon_support\r" today never reaches setNaviconSupport. Once the carriage return is trimmed, it does.

I want to clean the name once, at the top of foundValueWithColumn, and leave every branch alone. The parameter is reassigned right after the super call, so the base class still sees the name exactly as it arrived. Rewriting each of the nearly forty comparisons to use a new local would touch every branch for no benefit. Fixing the header in the base parser could be the broader solution. But it would change what every other TsvParser subclass receives, and this class is the one whose column matching is at stake.

The cleaning itself goes into a small private static helper. It removes one leading U+FEFF and then calls String.trim. The byte order mark needs its own step, because its code point lies above the space character, so trim leaves it in place. The mark is kept in a named char constant with a comment saying so, so that a reader does not assume trim already covers it. Trimming handles the carriage return, and also stray spaces or tabs a hand-edited header might have. The helper returns null for a null name. Today a null name simply matches no branch, and it should keep doing that instead of throwing.

Some things deliberately stay as they are. Case is still significant, so "Navi_ID" is still dropped, as the comment promises. Inner characters are untouched, so "navi id" does not become "navi_id". A name that is empty after trimming matches nothing, as before. Values are not trimmed. The string columns such as remote_control_support keep exactly what the line contained, and the int columns still go through getIntValue unchanged. The later-value-wins rule for duplicate header names holds as well. Cleaning can now make two names equal, such as "maker" and "maker " in one header, and then the later one wins like any other duplicate.

The comments need to follow the new behaviour. The comment that says names are compared exactly now has to say this happens after the clean-up. The class Javadoc, which currently says only that order does not matter and unknown columns are ignored, should mention that a leading byte order mark and surrounding whitespace are ignored too. Callers such as TaldevoCarNaviMasterDownloaderTask only call getData. They get the same list, with fields filled that were silently empty before.

A test should feed a header that starts with U+FEFF and check that the first column's setter is applied. It should feed a CRLF-style header whose last name ends in "\r" and check that column is read. It should confirm that clean headers still give identical rows. And it should assert that a name differing only in case is still ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Fills one TaldevoCarNaviMaster per TSV value line by matching column names. Column order does
- * not matter, and unknown columns are ignored.
+ * not matter, and unknown columns are ignored. A leading byte order mark and whitespace around a
+ * column name are ignored when matching, so headers from BOM or CRLF files are still recognised.
  */
 public class TaldevoCarNaviMasterDownloaderParser extends TsvParser {
 
@@ -28,6 +29,11 @@
      * The row being filled. It is non-null only between startValueLine and endValueLine.
      */
     private TaldevoCarNaviMaster rowData                  = null;
+    /**
+     * Byte order mark that editors and spreadsheet exports may put in front of the first header
+     * column. Its code point is above the space character, so String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK             = '\uFEFF';
 
     @Override
     public void startDocument() {
@@ -47,7 +53,13 @@
         // without a null check.
         super.foundValueWithColumn(value, index, columnName);
 
-        // Column names are compared exactly and case-sensitively, and a value under any other name
+        // Header names can arrive with a leading byte order mark or with surrounding whitespace,
+        // such as the carriage return that CRLF files leave on the last column. Both are removed
+        // before matching, so such columns are not dropped. The superclass still got the raw name.
+        columnName = normalizeColumnName(columnName);
+
+        // After that clean-up, column names are compared exactly and case-sensitively, and a value
+        // under any other name
         // is dropped. If a name appears twice in the header, the later value on the line wins,
         // because both values reach the same setter.
         if("navi_id".equals(columnName)) {
@@ -145,6 +157,21 @@
         this.rowData = null;
     }
 
+    /**
+     * Removes one leading byte order mark and then surrounding whitespace from a header column
+     * name. Case and inner characters are kept, and null stays null so it still matches nothing.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if(columnName == null) {
+            return null;
+        }
+        String name = columnName;
+        if(name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
     public List<TaldevoCarNaviMaster> getData() {
         return data;
     }
